The advert list for a street can only be brought up to date by leaving the screen and opening it again. Nothing reloads it after a bid goes through on the pay screen, when the user comes back from a goods or web page, or when the list shows "暂无广告！". Worse, any request that comes back with RESULT_OK resubmits the bid, not only the pay screen. The screen should let the user reload the list by hand without flooding the server. It should reload the list after a successful payment and when it returns with an old list. Only the pay screen's result should trigger a resubmission.

Today the screen requests the notice list exactly once. onCreate calls initView, then loadNotices, then submitAdvert, and loadNotices is never called again. The request goes through a NetRequest with query id 2 and a NoticesLoadCallback that receives the activity. That callback probably fills the adapter and toggles the empty layout, but from this class's side the list is a one-shot snapshot.

onActivityResult is the other weak point. It checks only the result code, so every RESULT_OK arriving at this activity calls submitAdvert, and the comment there admits it. The pay screen is started with the literal request code 0, and that code is never compared. An unrelated screen started for a result from here, or from something BaseActivity2 or the publisher opens, would send a fresh submit with 660 set to 3. Even when the pay screen really succeeds, the new advert does not show, because the list is never reloaded.

The common bar already has a right-hand slot, app_common_bar_right_iv, which initView deliberately hides. The empty-state block nodata_rly is found and given its text but reacts to nothing. These two views are the natural places for a manual reload. A tap on the right icon reloads at any time outside the 3000 ms brake, and a tap on the empty area works as a retry when the list came back empty or failed. The icon drawn in that slot comes from the shared bar layout, so whether it reads clearly as a refresh symbol still has to be checked against the layout.

I route both views through the existing onClick switch rather than anonymous listeners, because that is how the back arrow and the menu are already wired. The two new cases fall through to one call. Switching on R.id values already compiles here, so adding two more labels carries no new risk.

A manual reload needs a brake, otherwise impatient tapping sends one query per tap. I keep the elapsedRealtime of the last list request in a field that loadNotices itself sets. That way every path that loads, including onCreate, updates it. A small refreshNotices(boolean force) sits in front of it. Unless forced, it drops a request that comes within MIN_REFRESH_INTERVAL_MS, which is 3000 ms, of the previous one and shows a short Toast instead, so the tap is not silently ignored. I use elapsedRealtime and not wall-clock time so a clock change cannot make the interval negative or huge. A value of 0 means nothing has been requested yet, and refreshNotices and the staleness check both treat 0 as always due.

For returning to the screen I override onResume and reload when the last request is at least STALE_INTERVAL_MS, 60000 ms, old. This covers coming back from MallNavigator.open or the web view launched in onItemClick, where the adverts may have changed. It does not reload on every resume, which would re-query after each short trip to another page. I declare onResume public rather than protected. onActivityResult here is already public, and widening compiles whether BaseActivity2 keeps Activity's protected modifier or has widened it itself. Declaring it protected could fail if the base class made it public.

The order of the lifecycle callbacks matters. The first onResume follows onCreate, which has just called loadNotices, so lastLoadAt is fresh and nothing extra is sent. After the pay screen, onActivityResult runs before onResume. The forced reload there updates lastLoadAt, so the following onResume sees a fresh list and does not send a second query. If the pay screen is cancelled after a long stay, only onResume reloads, which is what I want.

For onActivityResult I introduce REQUEST_PAY with the same value 0 and use it both in startActivityForResult and in the check. Now only requestCode == REQUEST_PAY with RESULT_OK reacts. It still calls submitAdvert first, as it does today, and then calls refreshNotices(true). The refresh is forced because a just-completed payment must not be swallowed by the tap brake, even if the user tapped refresh a second before opening the menu. super.onActivityResult is still called afterwards for every result, as now.

This is a behaviour change callers could notice. A RESULT_OK from any other request no longer resubmits the advert. Whatever starts activities for a result from this screen besides the menu, probably only the base class or the publisher, will no longer cause a stray submit with 660 set to 3. I consider that the intended fix, not a side effect, and the task names it.

I considered a simpler alternative, reloading inside submitAdvert. I rejected it because submitAdvert also runs from onCreate right after loadNotices, which would double the first query. Reloading there would also tie list freshness to the bid request, which is skipped entirely when chainStreet is null. Keeping the reload separate means a screen opened without the "chainstreet" extra still gets the refresh icon, the retry area and the staleness reload, while submitAdvert keeps its null guard unchanged. I also left ListView.setEmptyView out, because NoticesLoadCallback probably already drives noDataLayout's visibility through the package-private field. Two owners of that visibility would fight.

Two examples show the difference. If the pay screen finishes with RESULT_OK for request 0, the present code calls submitAdvert and the list stays as it was. The new code calls submitAdvert and then loadNotices, so lastLoadAt becomes the current elapsed time and the list is queried again. If some other screen returns RESULT_OK for request 5, the present code sends the 3735558 submit anyway. The new code does nothing but pass the result to super.

For the tap brake, say lastLoadAt is 100000. A tap on the right icon at 101000 is 1000 ms later, below 3000, so the list is not queried and the "刚刚已刷新" hint appears. A tap at 104000 is exactly 4000 ms later, which is not below 3000, so loadNotices runs and lastLoadAt becomes 104000. On resume at 130000 the list is 26000 ms old, below 60000, so nothing is sent. On resume at 170000 it is 66000 ms old, so the list reloads.

The class comment at the top says any RESULT_OK triggers submitAdvert, which stops being true, so I rewrite that sentence. I also describe the new reload triggers there. The comment in onActivityResult that explains the old loose check is replaced by one explaining the scoped check and the reload. The extras, the texts "广告" and "暂无广告！", the submit parameters and the item-click routing are left alone.

A test should pin down several things. A RESULT_OK with request code 0 triggers both a submit and a list query. A RESULT_OK with any other code triggers neither. Two refresh taps within 3000 ms produce one query and one Toast, and a forced refresh ignores the interval. Resuming right after onCreate sends no extra query, while resuming 60000 ms or more after the last load sends one. Without the "chainstreet" extra, refresh still queries the list but never submits.

@@ -1,8 +1,10 @@
 /*
  * Shows the advert list for one street and starts the bidding flow. initView reads the "key" and
  * "chainstreet" extras, so onCreate calls it before loadNotices and submitAdvert, and submitAdvert
- * relies on those fields. The menu opens the pay screen for a result, and any RESULT_OK that comes
- * back triggers submitAdvert again. Tapping a listed notice opens either a shop item or a web
+ * relies on those fields. The menu opens the pay screen for a result, and a RESULT_OK from that
+ * screen triggers submitAdvert again and reloads the list. The right bar icon and the empty-state
+ * area reload the list on tap, and the list is reloaded when the screen comes back to the front
+ * with a list a minute old or more. Tapping a listed notice opens either a shop item or a web
  * page, depending on the notice's type.
  */
 package com.cytanix.app.backstreet.notice;
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.logic.chain.ChainNotice;
 import cn.cytanix.nemo.logic.chain.ChainStreet;
@@ -36,6 +40,14 @@
 
 	private String key;
 	private ChainStreet chainStreet;
+	/** Request code for the pay screen opened from the menu. */
+	private static final int REQUEST_PAY = 0;
+	/** Manual refreshes closer together than this are dropped. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+	/** A list older than this is reloaded when the screen comes back to the front. */
+	private static final long STALE_INTERVAL_MS = 60000L;
+	/** elapsedRealtime of the last list request, 0 before the first one. */
+	private long lastLoadAt;
 	RelativeLayout noDataLayout;
 	private TextView noDataText;
 	ListView listView;
@@ -57,8 +69,11 @@
 		TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		title.setText("广告");
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		findViewById(R.id.app_common_bar_right_iv).setVisibility(View.INVISIBLE);
+		View refreshView = findViewById(R.id.app_common_bar_right_iv);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.setOnClickListener(this);
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rly);
+		noDataLayout.setOnClickListener(this);
 		noDataText = (TextView) findViewById(R.id.nodata1_tv);
 		noDataText.setText("暂无广告！");
 		menuView = (TextView) findViewById(R.id.menu_iv);
@@ -75,9 +90,27 @@
 	}
 
 	private void loadNotices() {
+		lastLoadAt = SystemClock.elapsedRealtime();
 		NetRequest request = new NetRequest();
 		// The result is handled by NoticesLoadCallback, which receives this activity.
 		request.query(2, new NoticesLoadCallback(this));
+	}
+
+	/**
+	 * Reloads the list. Unless forced, a request that follows the previous one within
+	 * MIN_REFRESH_INTERVAL_MS is dropped and a short hint is shown instead.
+	 */
+	private void refreshNotices(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastLoadAt != 0 && now - lastLoadAt < MIN_REFRESH_INTERVAL_MS) {
+			Toast.makeText(this, "刚刚已刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNotices();
+	}
+
+	private boolean isListStale() {
+		return lastLoadAt == 0 || SystemClock.elapsedRealtime() - lastLoadAt >= STALE_INTERVAL_MS;
 	}
 	
 	private void submitAdvert(){
@@ -98,10 +131,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so any request that returns RESULT_OK resubmits,
-		// including the pay screen started with request 0.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only a successful return from the pay screen counts: the advert is resubmitted and the
+		// list is reloaded at once, past the refresh interval, so the new advert shows up.
+		if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
 			submitAdvert();
+			refreshNotices(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -122,8 +156,13 @@
 				paintActIntent.putExtra("key", key);
 				paintActIntent.putExtra("shoplist", shopList);
 				paintActIntent.putExtra("chainstreet", chainStreet);
-				startActivityForResult(paintActIntent, 0);
+				startActivityForResult(paintActIntent, REQUEST_PAY);
 			}
+			break;
+
+		case R.id.app_common_bar_right_iv:
+		case R.id.nodata_rly:
+			refreshNotices(false);
 			break;
 		}
 	}
@@ -136,6 +175,17 @@
 		initView();
 		loadNotices();
 		submitAdvert();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a goods or web page opened from the list, the adverts may have changed,
+		// so the list is reloaded once it is old enough. The first resume follows onCreate, which
+		// has just loaded the list, and sends nothing.
+		if (isListStale()) {
+			loadNotices();
+		}
 	}
 
 	@Override
